When a YouTube call fails, callers get an error code but cannot learn whether the same call is worth making again shortly. A server that is briefly unavailable, a rate limit or a timed-out connection ends as 2008, the same code as a failure that will never go away. Callers holding the exception should be able to ask whether a repeat after a short wait may succeed. Spent quota, disabled live streaming, rejected input and sign-in problems must count as lasting. Existing codes, keys and messages must stay exactly as they are.

Everything that no rule matches ends at the last line of `classify`, which returns `new ErrorResult(2008, null)`. That result has a null message and says nothing about the nature of the failure. The header comment states it too: a JSON error that fits no rule ends as 2008. So a code meant for the unknown also collects failures that are well understood and simply temporary.

The rules explain how that happens. `isServerError` is true only for an HTTP code of exactly 500, so a 503 is not a server error here. `isQuotaExceeded` needs 403 together with the reason "quotaExceeded", so a 403 that only says the client is going too fast is not a quota error. `isNetworkError` wants an exact "NetworkError" message after trimming, so a `SocketTimeoutException` with the message "timeout" does not qualify either. All three are cases where waiting a few seconds is a sensible response, and the caller has no way to know it.

The obvious alternative is to widen the existing rules or to hand out new numeric codes. I don't want either. `LiveController` and `YoutubeLiveSession` both take the result of `classify`, and they probably branch on the number, so moving a 503 from 2008 to another code could change what the user sees. The existing test also expects 2008 for an `IOException` with "disk full". The question of whether to retry is separate from which code applies, so it deserves a separate answer.

I will therefore give the class a public static `isRetryable(Exception)`, taking the exception just as `classify` and `getErrorKey` do. Putting a flag on `ErrorResult` would also work, but it would have to be set in several return branches, and a branch that forgot it would silently say no. One method that reads the exception keeps the whole policy in one spot, and callers already have the exception in hand when they call `classify`.

For JSON errors the method will build the same `YouTubeErrorWrapper` and first ask `isLiveStreamingDisabled`. That rule goes by the reason, so a response with code 500 and reason "liveStreamingNotEnabled" would otherwise look like a passing server fault. A channel that cannot stream will not be able to after a short wait, so the reason has to win. After that the answer is yes for `isServerError`, for the gateway and availability codes 502, 503 and 504, and for a rate limit.

The rate limit needs some care because 403 is mostly used for refusals. I will accept 429 whatever its reason, but a 403 only with "rateLimitExceeded", "userRateLimitExceeded" or "userRequestsExceedRateLimit". "quotaExceeded" stays out of that set on purpose: a spent quota does not come back in a few seconds, and repeating the call is pointless. Since the comparison is by exact reason, a 403 with a missing reason is also treated as lasting, which is the cautious default.

For other `IOException`s, the existing "NetworkError" check counts as retryable, and so do three standard types from `java.net`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. I test the type and not the text because the messages of these exceptions vary. I deliberately don't treat every `IOException` as temporary, since that would include a full disk and a sign-in that needs the user. I also don't walk the cause chain; a connection failure wrapped in another exception gets a no, which only costs a missed retry. Runtime exceptions get a no as well.

Take a JSON error with code 503 and reason "backendError". Today `classify` gives 2008 with a null message, and that is all a caller can learn from it. Afterwards `classify` still gives 2008, while `isRetryable` gives true, because 503 is among the unavailable codes. A 403 with "quotaExceeded" gives false: it is neither a server fault nor one of the three rate-limit reasons. A `SocketTimeoutException` keeps its 2008 and gives true, whereas `new IOException("disk full")` keeps its 2008 and gives false.

The return of 2008 deserves a comment, since a reader could otherwise take that code to mean a permanent failure. The header should mention the new question too, and say that its answer never alters a code. No caller has to change for this; whether and how often to repeat a call remains their decision, and so does the length of the wait. I don't want this class to start holding delays or attempt counts.

Tests should pin both halves together: for 503, 429 and a timeout, the code is still 2008 and the answer is true. The negative side matters as much, so I would cover "quotaExceeded" at 403, a 403 with an unrelated reason, "liveStreamingNotEnabled" at 500, the full disk and an `IllegalArgumentException`. The 500 case is the most valuable of these, because it is the only one that depends on the order of the checks.

@@ -4,7 +4,8 @@
  * through YouTubeErrorWrapper for its HTTP code and first error reason; another IOException is
  * tested for a network failure or a recoverable sign-in problem; a RuntimeException is tested for
  * the empty-name message. Anything unmatched, including a JSON error that fits no rule, ends as
- * 2008, and the checks run in a fixed order.
+ * 2008, and the checks run in a fixed order. isRetryable answers a separate question, whether the
+ * same call may succeed after a short wait, and never alters a code.
  */
 package com.brivilin.recorder;
 
@@ -15,6 +16,9 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,19 @@
         return 403 == wrapper.getCode() && "quotaExceeded".equals(wrapper.getReason());
     }
 
+    private static boolean isRateLimited(YouTubeErrorWrapper wrapper) {
+        // 429 counts whatever its reason. A 403 is mostly a lasting refusal, so it counts only
+        // with a rate-limit reason; "quotaExceeded" is left out on purpose.
+        if (429 == wrapper.getCode()) {
+            return true;
+        }
+        String reason = wrapper.getReason();
+        return 403 == wrapper.getCode()
+                && ("rateLimitExceeded".equals(reason)
+                || "userRateLimitExceeded".equals(reason)
+                || "userRequestsExceedRateLimit".equals(reason));
+    }
+
     public static boolean isLiveStreamingDisabled(YouTubeErrorWrapper wrapper) {
         // Matches on the reason alone, whatever the HTTP code.
         return TextUtils.equals(wrapper.getReason(), "liveStreamingNotEnabled")
@@ -60,6 +77,18 @@
 
     private static boolean isServerError(YouTubeErrorWrapper wrapper) {
         return 500 == wrapper.getCode();
+    }
+
+    private static boolean isTemporarilyUnavailable(YouTubeErrorWrapper wrapper) {
+        int code = wrapper.getCode();
+        return 502 == code || 503 == code || 504 == code;
+    }
+
+    private static boolean isConnectionFailure(IOException exception) {
+        // Goes by type, because the messages of these exceptions vary.
+        return exception instanceof SocketTimeoutException
+                || exception instanceof UnknownHostException
+                || exception instanceof ConnectException;
     }
 
     private static boolean isNetworkError(IOException exception) {
@@ -127,7 +156,28 @@
             }
         }
 
+        // 2008 covers temporary failures as well as lasting ones; isRetryable tells them apart.
         return new ErrorResult(2008, null);
+    }
+
+    /**
+     * Tells whether the same call, made again after a short wait, may succeed. Anything not known
+     * to be temporary gives false.
+     */
+    public static boolean isRetryable(Exception exception) {
+        if (exception instanceof YouTubeJsonResponseException) {
+            YouTubeErrorWrapper wrapper = new YouTubeErrorWrapper((YouTubeJsonResponseException) exception);
+            // Checked before the HTTP codes: a channel that cannot stream stays that way, even if
+            // the response came with a 500.
+            if (isLiveStreamingDisabled(wrapper)) {
+                return false;
+            }
+            return isServerError(wrapper) || isTemporarilyUnavailable(wrapper) || isRateLimited(wrapper);
+        } else if (exception instanceof IOException) {
+            IOException ioException = (IOException) exception;
+            return isNetworkError(ioException) || isConnectionFailure(ioException);
+        }
+        return false;
     }
 
     public static String getErrorKey(Exception exception) {
